The keep-alive channel tests spell out the same two assertions, check then request, four times across the notification permission and battery exemption tests. State that shared expectation once so the tests stay consistent and show only what differs, without losing any check.

Both the notification test and the battery test walk through a missing state and a held state, and in each they assert the same thing: the check method answers whether the permission or exemption is held, and the request method answers true regardless. That is four copies of one two-line pattern. The only things that vary are the two method names and one boolean, and a reader has to compare the copies to notice that the request's answer never changes.

I want a small private assertion taking the check name, the request name and the held state. Wrapping every channel call in a shorter helper would save characters but leave the contract just as scattered. Folding both tests into one parameterised body goes too far, because what follows each pair really differs: one inspects the last requested permission, the other the next started activity. Those assertions stay where they are, as does the setup with deny, grant and the shadow power manager.

With the permission denied, the present lines expect false from hasNotificationPermission and true from requestNotificationPermission. Passing held = false expects the same two values in the same order. Once the package is marked exempt, both isIgnoringBatteryOptimizations and requestIgnoreBatteryOptimizations must answer true, and held = true gives exactly that. The check has to run before the request, as it does now, so that it reads the state the test has just set up.

Two strings side by side can be swapped by mistake. In the missing state that fails at once, since the request answers true where false is expected; in the held state it would go unnoticed, so I keep the order check, request everywhere and name the boolean at each call. A failing assertion will point into the shared function first, but the stack trace still leads to the calling test line. No new import is needed, and the comment about the request still answering true remains correct.

@@ -52,8 +52,7 @@
     @Test
     fun notificationPermissionIsCheckedAndRequestedOnlyWhenMissing() {
         deny(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(false, call(channel, "hasNotificationPermission").value)
-        assertEquals(true, call(channel, "requestNotificationPermission").value)
+        assertCheckAndRequest("hasNotificationPermission", "requestNotificationPermission", held = false)
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions,
@@ -63,15 +62,20 @@
         // shows that nothing was requested once the permission is granted.
         startApp()
         grant(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(true, call(channel, "hasNotificationPermission").value)
-        assertEquals(true, call(channel, "requestNotificationPermission").value)
+        assertCheckAndRequest("hasNotificationPermission", "requestNotificationPermission", held = true)
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    // The check answers whether the permission or exemption is held; the request answers true
+    // either way, so each test looks separately at what the request launched.
+    private fun assertCheckAndRequest(check: String, request: String, held: Boolean) {
+        assertEquals(held, call(channel, check).value)
+        assertEquals(true, call(channel, request).value)
     }
 
     @Test
     fun batteryOptimizationRequestOnlyWhenNotExempt() {
-        assertEquals(false, call(channel, "isIgnoringBatteryOptimizations").value)
-        assertEquals(true, call(channel, "requestIgnoreBatteryOptimizations").value)
+        assertCheckAndRequest("isIgnoringBatteryOptimizations", "requestIgnoreBatteryOptimizations", held = false)
         val request = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.action)
         assertEquals(packageUri, request.dataString)
@@ -80,8 +84,7 @@
         // still answers true but starts no activity.
         val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
         shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertEquals(true, call(channel, "isIgnoringBatteryOptimizations").value)
-        assertEquals(true, call(channel, "requestIgnoreBatteryOptimizations").value)
+        assertCheckAndRequest("isIgnoringBatteryOptimizations", "requestIgnoreBatteryOptimizations", held = true)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
